When a view command for the apps offers screen is applied with the wrong params object, the failure is a bare cast error. It names classes at best and never says which command was being applied. Since commands can be replayed some time after they were issued, that makes a mismatch hard to trace.

A wrong or null params object should fail with a ClassCastException that names the command, the class it expects and what it received. The rule should hold identically for all seven commands and stop being spelled out separately in each. Correctly paired calls must behave exactly as today.

Each constant here overrides apply, takes the view and an untyped second argument, casts that argument to its own params class and calls the view method of the same name with the stored fields. The pairing between a constant and its params class therefore exists only inside the cast. Nothing in the types stops setAds from being handed the params of onLoadStep; the compiler sees Any? in both cases.

When the pairing is wrong, the cast does catch it, and the comment in onLoadStep says so: it throws ClassCastException. What the cast cannot do is say anything about the command. It knows the object and the target type, while the tag given to the constant, such as "setAds", never reaches the error. A reader has to work backwards from the class name or from a stack frame inside an anonymous enum body.

That matters more here than in an ordinary call. AppsOffersViewState is an MvpViewState that itself implements AppsOffersView, so the call that issues a command and the moment apply runs are probably separated in time whenever a view is restored. The stack at the failure then describes the replay and not the place where the mismatched object was paired with the constant. The command's own tag is the most useful clue, and it is the one that is missing.

The second issue is shape. The same cast is written seven times, and the untyped argument carries a different name nearly every time: appsOffersViewStateSetAdsParams, stateOnConfirmStepParams, stateSetConfirmErrorParams and so on, while the abstract declaration calls it params. Improving the message in place would mean seven copies of the check, which would soon drift apart. The onConfirmStep body also needs a comment to explain that its first argument's cast makes the second argument legal, which is a subtle thing to lean on for reading two fields.

So I want one checked conversion, which I call paramsAs, and I want every constant to go through it. It takes the untyped value, attempts a safe cast to the requested class and, when that yields nothing, throws ClassCastException with the tag, the expected class name and the actual class name. Keeping ClassCastException is deliberate: it is what a wrong class already produces, so anything that catches it keeps working.

I consider dropping the per-constant overrides and passing a function to the enum constructor instead. That would shorten the constants, but it changes the constructor and the abstract apply for no gain in the error itself. Storing the expected class as another constructor argument is also possible, but then each body would still need a typed value, so the class would be stated twice and the two statements could disagree. Naming the class once, at the point of use, avoids that.

The conversion needs the type at run time, so it is an inline function with a reified type parameter. I make it a private extension at file level and not a member. A private member of the enum class is awkward to reach from constant bodies, which are subclasses, and a protected inline member would be restricted in what it may touch. As a private extension it adds nothing to what other files can call, and it reads the tag through the public getTag().

Take setAds applied with an AppsOffersViewStateOnLoadStepParams. Under the present lines the cast throws ClassCastException, and whatever text the runtime supplies has no knowledge of the tag. Under the new lines the same call throws ClassCastException with a message of the form "setAds expects X but got Y", where X is the full name of AppsOffersViewStateSetAdsParams and Y that of AppsOffersViewStateOnLoadStepParams. In neither case is the view's setAds reached.

Now take the correct pairing, onConfirmStep with an AppsOffersViewStateOnConfirmStepParams. Today the view receives its step and its index, in that order. Afterwards the converted object is held in a local and the same two fields are passed in the same order. The view sees the identical call, and the comment about the smart cast goes away because nothing depends on one any more.

Null is the one input whose exception can change type. The present casts target a non-null class, so null already fails, but which exception Kotlin raises for that depends on the language version. With the safe cast, null takes the same branch as a wrong class, and the message ends in "but got null". I regard that as part of the request: a missing params object is the same pairing mistake and deserves the same answer. The fields themselves are not examined, so a params object that legitimately carries a null value inside is passed through as before.

The strategies and tags on the constants stay exactly as they are, so what is kept for replay does not move. The overrides all take the name params for their second argument, matching the abstract declaration. That is only a problem for code passing it by name to a particular constant, which is unlikely, since a constant is seen from outside through the enum type. The warning in onLoadStep about constants and params having to come from the same AppsOffersViewState method applies to all seven, so it belongs with the shared conversion.

A test should go through every constant with its own params object and a recording view, and pin that exactly one matching method is called with the stored fields, with onConfirmStep checked for both step and index. It should then apply a constant with another command's params and with null, and assert in both cases a ClassCastException whose message contains the constant's tag and the expected class name, and that the view was not touched. Running the mismatch over all constants guards against a later one being added with a bare cast.

@@ -16,46 +16,24 @@
 enum class AppsOffersViewStateLocalViewCommand constructor(strategyType: Class<out StateStrategy>, tag: String) :
     ViewCommand<AppsOffersView> {
     onLoadStep(AddToEndSingleStrategy::class.java, "onLoadStep") {
-        override fun apply(param: AppsOffersView, appsOffersViewStateOnLoadStepParams: Any?) {
-            // A params object of another class makes this cast throw ClassCastException, so the
-            // constant and its params must come from the same AppsOffersViewState method.
-            param
-                .onLoadStep(
-                    (appsOffersViewStateOnLoadStepParams as AppsOffersViewStateOnLoadStepParams).step
-                )
+        override fun apply(param: AppsOffersView, params: Any?) {
+            param.onLoadStep(paramsAs<AppsOffersViewStateOnLoadStepParams>(params).step)
         }
     },
     setAds(AddToEndSingleStrategy::class.java, "setAds") {
-        override fun apply(param: AppsOffersView, appsOffersViewStateSetAdsParams: Any?) {
-            param
-                .setAds(
-                    (appsOffersViewStateSetAdsParams as AppsOffersViewStateSetAdsParams).ads
-                )
+        override fun apply(param: AppsOffersView, params: Any?) {
+            param.setAds(paramsAs<AppsOffersViewStateSetAdsParams>(params).ads)
         }
     },
     setLoadError(SkipStrategy::class.java, "setLoadError") {
-        override fun apply(
-            param: AppsOffersView,
-            appsOffersViewStateSetLoadErrorParams: Any?
-        ) {
-            param
-                .setLoadError(
-                    (appsOffersViewStateSetLoadErrorParams as AppsOffersViewStateSetLoadErrorParams).error
-                )
+        override fun apply(param: AppsOffersView, params: Any?) {
+            param.setLoadError(paramsAs<AppsOffersViewStateSetLoadErrorParams>(params).error)
         }
     },
     onConfirmStep(AddToEndSingleStrategy::class.java, "onConfirmStep") {
-        override fun apply(
-            param: AppsOffersView,
-            stateOnConfirmStepParams: Any?
-        ) {
-            // The cast on the first argument smart-casts the parameter, so index is read without a
-            // second cast.
-            param
-                .onConfirmStep(
-                    (stateOnConfirmStepParams as AppsOffersViewStateOnConfirmStepParams).step,
-                    stateOnConfirmStepParams.index
-                )
+        override fun apply(param: AppsOffersView, params: Any?) {
+            val stepParams = paramsAs<AppsOffersViewStateOnConfirmStepParams>(params)
+            param.onConfirmStep(stepParams.step, stepParams.index)
         }
     },
     /**
@@ -63,31 +41,18 @@
      * replay rather than just the latest.
      */
     onConfirmed(AddToEndStrategy::class.java, "onConfirmed") {
-        override fun apply(param: AppsOffersView, stateOnConfirmedParams: Any?) {
-            param
-                .onConfirmed((stateOnConfirmedParams as AppsOffersViewStateOnConfirmedParams).points)
+        override fun apply(param: AppsOffersView, params: Any?) {
+            param.onConfirmed(paramsAs<AppsOffersViewStateOnConfirmedParams>(params).points)
         }
     },
     setConfirmResult(SkipStrategy::class.java, "setConfirmResult") {
-        override fun apply(
-            param: AppsOffersView,
-            stateSetConfirmResultParams: Any?
-        ) {
-            param
-                .setConfirmResult(
-                    (stateSetConfirmResultParams as AppsOffersViewStateSetConfirmResultParams).result
-                )
+        override fun apply(param: AppsOffersView, params: Any?) {
+            param.setConfirmResult(paramsAs<AppsOffersViewStateSetConfirmResultParams>(params).result)
         }
     },
     setConfirmError(SkipStrategy::class.java, "setConfirmError") {
-        override fun apply(
-            param: AppsOffersView,
-            stateSetConfirmErrorParams: Any?
-        ) {
-            param
-                .setConfirmError(
-                    (stateSetConfirmErrorParams as AppsOffersViewStateSetConfirmErrorParams).error
-                )
+        override fun apply(param: AppsOffersView, params: Any?) {
+            param.setConfirmError(paramsAs<AppsOffersViewStateSetConfirmErrorParams>(params).error)
         }
     };
 
@@ -116,3 +81,13 @@
         params: Any?
     )
 }
+
+/**
+ * Returns params as the params class P that the receiving command works with. Null or an object of
+ * another class throws ClassCastException naming the command, so a constant and its params must
+ * come from the same AppsOffersViewState method.
+ */
+private inline fun <reified P : Any> AppsOffersViewStateLocalViewCommand.paramsAs(params: Any?): P =
+    params as? P ?: throw ClassCastException(
+        "${getTag()} expects ${P::class.java.name} but got ${params?.javaClass?.name}"
+    )
